Paging in the suggested contacts block counts contacts before the domain and query checks are applied. A page can therefore come back short, or even empty, while later pages still hold matching contacts. With a search query this is worst: the first page may show nothing although the address book contains a match further down. Each page should hold 20 contacts that pass both checks, as long as that many remain, and an empty page should mean that there are no more matches. Which contacts qualify, and their order, must stay as they are.

The block takes the contacts from the repository as a list and cuts a window of 20 out of it inside `flatMapIterable`, using `startIndex = page * 20`. Only after that does the `filter` step look at the email domain and the query. The page number therefore counts raw device contacts, while whoever asks for a page gets whatever happens to survive from that window. The comment on `isPaginationEnabled` even admits that a page may show fewer contacts.

Short pages are awkward, but empty ones are the real problem. Take 45 contacts of which only those at indices 30 to 34 have an allowed domain, and ask for page 0 without a query. Today `firstIndex` is 0 and `lastIndex` is 20, so the window covers indices 0 to 19, all of them fail the domain check, and the result is an empty list. The five usable contacts only appear on page 1. A screen that treats an empty page as the end of the list, which is a natural reading, would never reach them. A search makes this more likely, because a name query usually matches very few contacts.

The cause is purely the order of the two steps, so the cure is to run the checks over the whole list and cut the page out of what passes. With the same 45 contacts, page 0 then skips nothing and returns all five contacts, and page 1 drops 20 from a run of five and is empty. If instead 50 contacts alternate between allowed and not allowed, starting with an allowed one, pages 0, 1 and 2 give 10, 10 and 5 contacts today. They will give 20, 5 and 0, which is the same 25 contacts in the same order, packed into fewer pages.

I considered leaving the Rx `filter` where it is and putting `skip` and `take` operators after it. That would page over the whole stream, so if the repository observable ever emitted more than one map, the window would span all emissions, whereas today each emitted list is sliced on its own. Doing both steps inside `flatMapIterable` keeps the slicing per list. The other option, having the caller request further pages until it has enough contacts, would reload the device contacts for every request and push this block's problem onto its users.

Inside the lambda I use a sequence rather than plain list operations. `filter`, `drop` and `take` then work lazily, so the checks stop as soon as the page is full instead of running over a long address book for the sake of the first 20 matches. `drop` past the end simply leaves nothing, which replaces the -1 marker and the clamping of `lastIndex`. The page size becomes a named constant, because `drop` and `take` have to agree on it.

The checks themselves must not shift. Only the first email counts, a contact without emails is still tested with an empty address, and a matching name never rescues a contact whose domain is not allowed. I keep the query test inline and short-circuited, so that `firstName` and `lastName` are read only when there is a query and the domain has passed, exactly as now. The comparison still ignores case and looks for the query in either name.

`SuggestedContactsBlock` is constructed without arguments in the contacts definitions, and neither the constructor nor the signature of `getContacts` changes. What a caller does notice is that the same page number can hold different contacts than before. Anyone who changes the query has to start again from page 0, which probably happens already but is worth checking. The comment on `isPaginationEnabled` becomes false and needs rewriting, and the documentation of `getContacts` should say what `page` counts.

Tests should pin down the case where all matches lie beyond the first 20 contacts, both for the domain check alone and with a query. They should also check that consecutive pages neither repeat nor lose a contact, and that a page past the last match is empty. With 45 contacts that all pass, page 2 must still return the five at indices 40 to 44, as it does today.

@@ -22,13 +22,16 @@
     override val blockName: Int
         get() = R.string.suggested_contacts
     /**
-     * Pages hold 20 contacts taken before filtering, so a page may show fewer after domain and
-     * query checks.
+     * Pages hold 20 contacts taken after the domain and query checks, so only the last page with
+     * contacts may show fewer.
      */
     override val isPaginationEnabled: Boolean
         get() = true
 
     /**
+     * The zero-based [page] counts only contacts that pass the domain and query checks. An empty
+     * list means that there are no matching contacts left.
+     *
      * @return An observable of a list of [BackendContactForInvites] fetched from user contacts whose email domain is allowed
      */
     override fun getContacts(
@@ -43,31 +46,32 @@
                 ArrayList(it.values)
             }
             .flatMapIterable { list ->
-                val startIndex = page * 20
-                // A page past the end yields -1, giving an empty list instead of an out-of-range
-                // slice.
-                var firstIndex = if (startIndex >= list.size) -1 else startIndex
-
-                // Clamps the end, e.g. page 2 of 45 contacts gives indices 40 until 45.
-                var lastIndex = if (firstIndex + 20 >= list.size) list.size else firstIndex + 20
-                if (firstIndex != -1) list.subList(firstIndex, lastIndex) else ArrayList()
-            }
-            .filter { contactInfo ->
-                val email = if (contactInfo.emails.size >= 1) contactInfo.emails[0] else ""
-                // Only the first email is checked; a contact without emails is tested with an
-                // empty address.
-                val allowed = email.isEmailDomainAllowed(allowedDomains)
-                if (query.isNullOrEmpty()) allowed
-                else {
-                    // The domain check applies before the query, so an allowed domain alone never
-                    // passes a non-matching query.
-                    return@filter if(allowed) { // False if no coincidences with query or with previous one (isEmailDomainAllowed)
-                        contactInfo.firstName.lowercase().contains(query.lowercase()) || contactInfo.lastName.lowercase().contains(query.lowercase())
-                    } else false
-                }
+                // The checks come before the page is cut, so a page counts matching contacts only.
+                // As a sequence, they stop running once the page is full.
+                list.asSequence()
+                    .filter { contactInfo ->
+                        // Only the first email is checked; a contact without emails is tested with
+                        // an empty address.
+                        val email = if (contactInfo.emails.size >= 1) contactInfo.emails[0] else ""
+                        // A contact has to pass both the domain check and the query, if there is one.
+                        email.isEmailDomainAllowed(allowedDomains) && (query.isNullOrEmpty() ||
+                            contactInfo.firstName.lowercase().contains(query.lowercase()) ||
+                            contactInfo.lastName.lowercase().contains(query.lowercase()))
+                    }
+                    // A page past the last match drops everything, giving an empty list.
+                    .drop(page * CONTACTS_PER_PAGE)
+                    .take(CONTACTS_PER_PAGE)
+                    .toList()
             }
             .map { contactInfo ->
             contactInfo.contactToInvite()
         }.toList().toObservable()
     }
+
+    private companion object {
+        /**
+         * Number of matching contacts in a full page.
+         */
+        const val CONTACTS_PER_PAGE = 20
+    }
 }
